The voice switch in SettingSuccessfulDialog treats every tap as a change. Tapping the half that is already highlighted reports another open event, stores the same value and posts the same EventBus event again. The rules for each scene are also spread over the setup code, the open handler and the close handler, so the inverted dynamic wallpaper mapping has to be kept consistent by hand in three places.

Make a tap on the highlighted half do nothing, and define each scene's voice behaviour in one place. Real changes must store, report and broadcast exactly as they do today in every scene.

The voice switch has three jobs that depend on sceneType: finding its starting state, reacting to the open half and reacting to the close half. Each job has its own if/else chain today. Setup picks between ChargeManager.isVoiceOn(), TextLockManager.isShown() and the negation of WallPaperModuleHelper.isVoiceEnabled(). The open handler picks what to report, store and post, and the close handler picks again, with fewer branches.

The first problem is behavioural. Both handlers call updateVoiceSwitch and go straight into their scene branches, without asking which half is already highlighted. The dialog could not answer that question anyway, because updateVoiceSwitch only restyles views and keeps no record of the value it was given. A tap on the selected half is therefore handled like a real change.

Take the dynamic wallpaper with WallPaperModuleHelper.isVoiceEnabled() returning false. Setup calls updateVoiceSwitch(true), so the open half is highlighted. If the user taps that half, the present handler restyles the views to the same look, reports an open event, calls setVoiceEnabled(false) although the value is already false, and posts a WallpaperSwitchEvent. With the new check, the remembered state is true and the requested state is true, so the handler returns before doing any of this.

The charge animation shows the same thing over several taps. Suppose isVoiceOn() starts as false and the user taps open, open, close. Today that sends two open reports and posts FlagState(true), FlagState(true) and FlagState(false). Afterwards it sends one report and posts FlagState(true) and then FlagState(false). Subscribers probably do some work for each event, so the extra one is best not sent at all.

The second problem is the layout of the rules. For the dynamic wallpaper, open means that voice is disabled in WallPaperModuleHelper. That inversion is written as a negated read in setup, as setVoiceEnabled(false) in the open handler and as setVoiceEnabled(true) in the close handler. Anyone who corrects only one of the three gets a switch that displays the opposite of what it stores, and nothing in the code would point that out.

I want one small type that answers three questions for a scene: is the switch open, what does opening do, and what does closing do. A private sealed class nested in the dialog fits, with one object for each kind of behaviour and a lookup from SetSuccessScene. With isOpen, open and close next to each other, the inverted mapping can be read in a few lines. Scenes without a switch get null from the lookup, which is also what decides whether llSetCallVoiceSwitch is shown or hidden.

I considered leaving the three chains alone and only adding a comparison at the top of each handler. That would stop the repeated events, but the scattered mapping would remain. I also considered putting these rules on SetSuccessScene itself. That enum belongs to the base package and is probably used well beyond this dialog, so giving it knowledge of ChargeManager and EventBus would point the dependency the wrong way.

The open reports stay in the click handler. They are analytics for this dialog's button rather than part of the stored setting, and closing has no report to pair with them. The present order within a tap is visuals, report, store, post. I keep it by making the open() call the last statement of the handler, after the report chain.

For the comparison I use the highlighted half and not a fresh read of the stored setting. In the text lock scene, closing restyles the switch but stores nothing, so TextLockManager.isShown() probably still returns true after a close. Comparing with the stored value would then ignore the next tap on open and leave the close half highlighted. The highlight is what the user sees, so it is the right reference. The cost is that if something else changes the setting while the dialog is open, a tap on the stale highlighted half is ignored, and the user has to tap the other half first.

The remembered value is a nullable Boolean that starts as null. Until updateVoiceSwitch has run there is no highlighted half, so no tap can be mistaken for a repeat. updateVoiceSwitch is the only place that assigns the field, and it does so after the views are styled. That covers both setup and taps, so the field cannot drift from what is drawn.

Since updateVoiceSwitch now owns that state, I also rework its body. Its two branches set the same six properties with swapped values, and they can disagree after a careless change. A helper that styles one half, given its frame, text, icon and whether it is selected, states the accent and plain looks once. The selected half gets bg_common_button text and the bg_white_c12_s1_28d4cf background, and the other half gets black text and bg_white_c12_s1_f4f5f6. The icons differ for each half, so the caller passes them in.

The static wallpaper needs care. It displays its starting state from TextLockManager.isShown(), but neither handler has a branch for it, so a tap moves the highlight and nothing else. It would be easy to map it to the text lock object and so start calling markShown() there. That would be a new effect, and one that the close half could not take back. I give it its own object with empty open and close functions, so the gap is deliberate and documented. Text lock likewise keeps a close() that does nothing.

The handlers look at sceneType when the tap happens, so I resolve the scene's behaviour through a getter and do not store it once. Hidden scenes still have listeners attached, but the safe call on a null result makes them harmless. Nothing public changes: closeState keeps its role, and WallPaperModuleHelper can go on creating SettingSuccessfulDialog as it does now.

A test should pin down the transitions for each scene. For the dynamic wallpaper, it should start with voice disabled, tap open and expect no setVoiceEnabled call and no event, then tap close and expect setVoiceEnabled(true) with exactly one WallpaperSwitchEvent. For text lock, open, close, open from a false start should call markShown() twice, because the middle tap moves the highlight. For the static wallpaper, any sequence should leave TextLockManager untouched. A last check should confirm that the switch is hidden for a scene such as MULTICLASS_WALLPAPER.

@@ -3,9 +3,9 @@
  * letting the user toggle voice on or off and continue. onCreate runs once: it reports a show
  * event keyed by sceneType, sets up the voice switch for the scenes that have one, wires the
  * confirm, open-voice, close-voice, close and multi-file buttons, and then loads a flow ad into
- * the ad slot. The switch's starting state is read from ChargeManager, TextLockManager or
- * WallPaperModuleHelper, depending on the scene. Clicks write the new state back to the same place
- * and, for some scenes, post an EventBus event. closeState is shared between the multi-file button
+ * the ad slot. VoiceOption defines, per scene, where the switch reads its starting state and what
+ * opening or closing it stores and posts to EventBus. A tap on the half that is already
+ * highlighted is ignored. closeState is shared between the multi-file button
  * and dismiss, and decides whether the close callback fires when the dialog closes or later
  * through MulticlassWallpaperAct.
  */
@@ -62,6 +62,19 @@
      * dismiss of this instance skips the callback.
      */
     var closeState = 0//0：关闭时回调 callback；1：回调交给 MulticlassWallpaperAct
+    /**
+     * The half of the voice switch that is highlighted now: true for open, false for close, null
+     * until updateVoiceSwitch has run for the first time. Only updateVoiceSwitch assigns it.
+     */
+    private var isVoiceOpen:Boolean? = null
+
+    /**
+     * The voice behaviour of the current scene, or null when the scene has no voice switch. It is
+     * resolved on every use, so it always follows sceneType.
+     */
+    private val voiceOption:VoiceOption?
+        get() = VoiceOption.of(sceneType)
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_setting_callback
     }
@@ -151,12 +164,21 @@
         try {
 
 
+            // The switch is shown only for scenes that have a VoiceOption, and it starts on the
+            // half that matches the stored setting. For other scenes the listeners below are
+            // still wired but cannot be reached.
+            val option = voiceOption
+            if (option==null){
+                findViewById<ConstraintLayout>(R.id.llSetCallVoiceSwitch).visibility = View.GONE
+            }else{
+                findViewById<ConstraintLayout>(R.id.llSetCallVoiceSwitch).visibility = View.VISIBLE
+                updateVoiceSwitch(option.isOpen())
+            }
+
             // Only the charge-animation scene also shows the coloured tvHint text, which is built
             // from three separately coloured spans.
             if (sceneType==SetSuccessScene.CHARGE_ANIM){
-                findViewById<ConstraintLayout>(R.id.llSetCallVoiceSwitch).visibility = View.VISIBLE
                 contentView.findViewById<TextView>(R.id.tvVoiceHint).text = Strings.decrypt("")
-                updateVoiceSwitch(ChargeManager.isVoiceOn())
                 contentView.findViewById<TextView>(R.id.tvHint).apply {
                     visibility = View.VISIBLE
                     SpanUtils.with(this)
@@ -170,26 +192,12 @@
                 }
 
             }else if (sceneType==SetSuccessScene.TEXT_LOCK||sceneType==SetSuccessScene.STATIC_WALLPAPER){
-                findViewById<ConstraintLayout>(R.id.llSetCallVoiceSwitch).visibility = View.VISIBLE
                 contentView.findViewById<TextView>(R.id.tvVoiceHint).text = Strings.decrypt("")
-
-                // TEXT_LOCK and STATIC_WALLPAPER both read their starting state from
-                // TextLockManager.isShown().
-                updateVoiceSwitch(TextLockManager.isShown())
             }else if (sceneType==SetSuccessScene.DYNAMIC_WALLPAPER){
-                findViewById<ConstraintLayout>(R.id.llSetCallVoiceSwitch).visibility = View.VISIBLE
                 contentView.findViewById<TextView>(R.id.tvVoiceHint).text = Strings.decrypt("")
-                // For the dynamic wallpaper, the "open" side of the switch matches
-                // WallPaperModuleHelper voice being disabled. The click handlers below use the
-                // same inverted mapping: open sets false, close sets true.
-                updateVoiceSwitch(!WallPaperModuleHelper.isVoiceEnabled())
                 // The multi-file section is made visible only for the dynamic wallpaper, matching
                 // the scene check in the tvSetMulticlass handler.
                 findViewById<ConstraintLayout>(R.id.clMulti).visibility = View.VISIBLE
-            }else{
-                // With the switch hidden, its open and close listeners still get wired below but
-                // cannot be reached.
-                findViewById<ConstraintLayout>(R.id.llSetCallVoiceSwitch).visibility = View.GONE
             }
             // Confirm reports a per-scene click event and then closes. The close callback then
             // fires through the overridden dismiss, because closeState is still 0.
@@ -237,10 +245,11 @@
             }
             //打开语音
             contentView.findViewById<FrameLayout>(R.id.flOpenVoice).setOnClickListener {
-                // The visuals update first for every scene. CHARGE_ANIM, TEXT_LOCK and
-                // DYNAMIC_WALLPAPER also persist the state, while other scenes, such as
-                // STATIC_WALLPAPER, change only the visuals.
-                updateVoiceSwitch(true)
+                // A tap on the open half while it is already highlighted changes nothing, so it is
+                // neither reported nor stored nor broadcast again.
+                if (!selectVoice(true)) return@setOnClickListener
+                // The visuals are updated by now. The click is reported next, for the scenes that
+                // have an event, and the scene's VoiceOption is applied last.
                 if (sceneType==SetSuccessScene.CHARGE_ANIM){
                     EventTracker3.report(
                         Strings.decrypt(""),
@@ -249,10 +258,6 @@
                             Strings.decrypt(""),
                             Strings.decrypt(""),
                             Strings.decrypt("")))
-                    ChargeManager.enableVoice()
-                    // Broadcasts the new charge-voice flag through the default EventBus so that
-                    // any subscribers can react.
-                    EventBus.getDefault().post(FlagState(true))
                 }else if (sceneType==SetSuccessScene.TEXT_LOCK){
                     EventTracker3.report(
                         Strings.decrypt(""),
@@ -261,9 +266,6 @@
                             Strings.decrypt(""),
                             Strings.decrypt(""),
                             Strings.decrypt("")))
-                    // For TEXT_LOCK, opening calls TextLockManager.markShown(). The close handler
-                    // below has no TEXT_LOCK branch, so closing there changes only the visuals.
-                    TextLockManager.markShown()
                 }else if (sceneType==SetSuccessScene.DYNAMIC_WALLPAPER){
                     EventTracker3.report(
                         Strings.decrypt(""),
@@ -272,23 +274,15 @@
                             Strings.decrypt(""),
                             Strings.decrypt(""),
                             Strings.decrypt("")))
-                    WallPaperModuleHelper.setVoiceEnabled(false)
-                    // A WallpaperSwitchEvent is posted after the helper is updated, so subscribers
-                    // that read it get the new value.
-                    EventBus.getDefault().post(WallpaperSwitchEvent())
                 }
+                voiceOption?.open()
             }
             //关闭语音
             contentView.findViewById<FrameLayout>(R.id.flCloseVoice).setOnClickListener {
-                // Closing is not reported to EventTracker3. It only updates the visuals and
-                // persists the state for CHARGE_ANIM and DYNAMIC_WALLPAPER.
-                updateVoiceSwitch(false)
-                if (sceneType==SetSuccessScene.CHARGE_ANIM){
-                    ChargeManager.disableVoice()
-                    EventBus.getDefault().post(FlagState(false))
-                }else if (sceneType==SetSuccessScene.DYNAMIC_WALLPAPER){
-                    WallPaperModuleHelper.setVoiceEnabled(true)
-                    EventBus.getDefault().post(WallpaperSwitchEvent())
+                // Closing is not reported to EventTracker3. As with opening, a tap on the half
+                // that is already highlighted is ignored.
+                if (selectVoice(false)){
+                    voiceOption?.close()
                 }
             }
             //设置页面关闭按钮点击
@@ -396,27 +390,51 @@
     }
 
     /**
-     * Restyles both halves of the switch. True highlights the open half (tv22, img22, flOpenVoice)
-     * with the accent colour and the accented background, and false highlights the close half
-     * (tv21, img21, flCloseVoice), leaving the other half plain.
-     */
-    private fun updateVoiceSwitch(isLive:Boolean){//真是开
-        if (isLive){
-            findViewById<TextView>(R.id.tv21).setTextColor(ContextCompat.getColor(context,R.color.black))
-            findViewById<TextView>(R.id.tv22).setTextColor(ContextCompat.getColor(context,R.color.bg_common_button))
-            findViewById<ImageView>(R.id.img21).setImageResource(R.mipmap.ic_voice_close)
-            findViewById<ImageView>(R.id.img22).setImageResource(R.mipmap.ic_voice_open_green)
-            contentView.findViewById<FrameLayout>(R.id.flOpenVoice).setBackgroundResource(R.drawable.bg_white_c12_s1_28d4cf)
-            contentView.findViewById<FrameLayout>(R.id.flCloseVoice).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-        }else{//真实关
-
-            findViewById<TextView>(R.id.tv21).setTextColor(ContextCompat.getColor(context,R.color.bg_common_button))
-            findViewById<TextView>(R.id.tv22).setTextColor(ContextCompat.getColor(context,R.color.black))
-            findViewById<ImageView>(R.id.img21).setImageResource(R.mipmap.ic_voice_close_green)
-            findViewById<ImageView>(R.id.img22).setImageResource(R.mipmap.ic_voice_open)
-            contentView.findViewById<FrameLayout>(R.id.flOpenVoice).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            contentView.findViewById<FrameLayout>(R.id.flCloseVoice).setBackgroundResource(R.drawable.bg_white_c12_s1_28d4cf)
-        }
+     * Moves the highlight to the tapped half. Returns false, without touching any view, when that
+     * half is already highlighted, so that the caller can skip everything else.
+     */
+    private fun selectVoice(open:Boolean):Boolean{
+        if (isVoiceOpen==open){
+            return false
+        }
+        updateVoiceSwitch(open)
+        return true
+    }
+
+    /**
+     * Restyles both halves of the switch and remembers the result in isVoiceOpen. True highlights
+     * the open half (tv22, img22, flOpenVoice), and false highlights the close half (tv21, img21,
+     * flCloseVoice), leaving the other half plain.
+     */
+    private fun updateVoiceSwitch(isOpen:Boolean){//true：开；false：关
+        styleVoiceHalf(
+            R.id.flOpenVoice,
+            R.id.tv22,
+            R.id.img22,
+            if (isOpen) R.mipmap.ic_voice_open_green else R.mipmap.ic_voice_open,
+            isOpen
+        )
+        styleVoiceHalf(
+            R.id.flCloseVoice,
+            R.id.tv21,
+            R.id.img21,
+            if (isOpen) R.mipmap.ic_voice_close else R.mipmap.ic_voice_close_green,
+            !isOpen
+        )
+        isVoiceOpen = isOpen
+    }
+
+    /**
+     * Styles one half of the switch: accent text and accented background when it is selected,
+     * black text and plain background when it is not. The icon differs per half, so the caller
+     * passes the one to show.
+     */
+    private fun styleVoiceHalf(frameId:Int,textId:Int,imageId:Int,iconRes:Int,selected:Boolean){
+        val colorRes = if (selected) R.color.bg_common_button else R.color.black
+        val backgroundRes = if (selected) R.drawable.bg_white_c12_s1_28d4cf else R.drawable.bg_white_c12_s1_f4f5f6
+        findViewById<TextView>(textId).setTextColor(ContextCompat.getColor(context,colorRes))
+        findViewById<ImageView>(imageId).setImageResource(iconRes)
+        contentView.findViewById<FrameLayout>(frameId).setBackgroundResource(backgroundRes)
     }
 
     /**
@@ -429,4 +447,89 @@
          */
         fun close()
     }
+
+    /**
+     * 各场景下语音开关的规则：读取初始状态、打开、关闭
+     *
+     * open and close are called only when the highlighted half really changes, after the visuals
+     * have been updated.
+     */
+    private sealed class VoiceOption {
+        /** Whether the open half is highlighted when the dialog appears. */
+        abstract fun isOpen():Boolean
+
+        /** Stores and broadcasts the open state, as far as the scene supports it. */
+        abstract fun open()
+
+        /** Stores and broadcasts the closed state, as far as the scene supports it. */
+        abstract fun close()
+
+        /** Charge animation: stored in ChargeManager and broadcast as a FlagState. */
+        object Charge:VoiceOption() {
+            override fun isOpen():Boolean = ChargeManager.isVoiceOn()
+
+            override fun open() {
+                ChargeManager.enableVoice()
+                EventBus.getDefault().post(FlagState(true))
+            }
+
+            override fun close() {
+                ChargeManager.disableVoice()
+                EventBus.getDefault().post(FlagState(false))
+            }
+        }
+
+        /** Lock-screen text: opening is stored, closing changes only the visuals. */
+        object TextLock:VoiceOption() {
+            override fun isOpen():Boolean = TextLockManager.isShown()
+
+            override fun open() {
+                TextLockManager.markShown()
+            }
+
+            override fun close() {
+            }
+        }
+
+        /** Static wallpaper: starts from the text lock state, but taps change only the visuals. */
+        object StaticWallpaper:VoiceOption() {
+            override fun isOpen():Boolean = TextLockManager.isShown()
+
+            override fun open() {
+            }
+
+            override fun close() {
+            }
+        }
+
+        /**
+         * Dynamic wallpaper: the mapping is inverted, so the open half stands for voice being
+         * disabled in WallPaperModuleHelper. The event is posted after the helper is updated, so
+         * subscribers that read it get the new value.
+         */
+        object DynamicWallpaper:VoiceOption() {
+            override fun isOpen():Boolean = !WallPaperModuleHelper.isVoiceEnabled()
+
+            override fun open() {
+                WallPaperModuleHelper.setVoiceEnabled(false)
+                EventBus.getDefault().post(WallpaperSwitchEvent())
+            }
+
+            override fun close() {
+                WallPaperModuleHelper.setVoiceEnabled(true)
+                EventBus.getDefault().post(WallpaperSwitchEvent())
+            }
+        }
+
+        companion object {
+            /** Returns null for scenes that have no voice switch. */
+            fun of(scene:SetSuccessScene):VoiceOption? = when(scene){
+                SetSuccessScene.CHARGE_ANIM->Charge
+                SetSuccessScene.TEXT_LOCK->TextLock
+                SetSuccessScene.STATIC_WALLPAPER->StaticWallpaper
+                SetSuccessScene.DYNAMIC_WALLPAPER->DynamicWallpaper
+                else->null
+            }
+        }
+    }
 }
